When someone refuses the notification permission and confirms turning notifications off, the code that opened the dialog learns nothing, so its screen can keep showing stale state. Let it optionally react at that moment and know whether the permission prompt was dismissed. Existing callers must keep working.

ClickAction takes three untyped arguments and an action number, and it is the whole listener for its dialog. For any action other than 0 it turns notifications off, and when neverAgain.dismissed is true it also stores notif_perm_dismissed in nopersistPrefs. The branch ends there. The code that built the listener has no hook of its own, so it cannot refresh a settings screen or choose a follow-up message right after the click.

I want to add an optional constructor parameter, onNotificationsOff, a function that receives the dismissed value. A SharedPreferences change listener is the other route, but the caller would have to watch for particular keys. It would also hear nothing about the flag when dismissed is false, because nothing is written then. Another untyped argument would only add one more cast. The parameter goes last and defaults to an empty function, so a call such as ClickAction(activity, context, launcher, 0) still compiles and behaves as it does today.

The callback has to sit after the if block, not inside it, because a refusal without dismissal also turns notifications off. Calling it last matters too: apply() updates the in-memory preferences before it returns, so a callback that reads notif_perm_dismissed already gets the new value. Action 0 never calls it, since that action concerns background location, and the comment on the parameter should say so.

Take action 1 with dismissed true: today the flag is stored and the caller hears nothing, whereas afterwards the flag is stored and the callback receives true. With dismissed false, no flag is written in either case, but the callback now receives false. Tests should pin down both values, a single call per click, the flag being readable from inside the callback, and silence for action 0. A listener built with four arguments should also still handle a click without error.

@@ -20,8 +20,15 @@
 
 // action 0: background location rationale (the About screen's joke input is JokeInputAction),
 // anything else: turning notifications off after the permission was refused
-class ClickAction(val first: Any?, val second: Any?, val third: Any?, val action: Int) :
-    OnDialogButtonListener {
+class ClickAction(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val action: Int,
+    // Called once the notifications are turned off, with true if the permission prompt was
+    // dismissed. Action 0 never calls it.
+    private val onNotificationsOff: (dismissed: Boolean) -> Unit = {}
+) : OnDialogButtonListener {
     /**
      * The button index which is ignored, so action alone picks the branch.
      */
@@ -60,6 +67,10 @@
                 if (neverAgain.dismissed) {
                     nopersistPrefs.edit().putBoolean("notif_perm_dismissed", true).apply()
                 }
+
+                // Comes last: apply() has updated the in-memory values by now, so the callback
+                // can read the new state from either store.
+                onNotificationsOff(neverAgain.dismissed)
             }
         }
 
